When more than one row in the myspt table matches, the single-row lookups by UID and by MD5 return a bean that mixes two rows. Its id, UID, MD5, EXTRA and DATA come from the first matching row, but its parsed detail comes from the last one. A caller can then show or edit one entry's script details under another entry's id and MD5. A malformed DETAIL in an unrelated duplicate row also makes the lookup fail. Both lookups should return a bean built entirely from one matching row. The cursors they open should be closed as well.

Both lookups use the same pattern. queryByUid queries with a quoted UID literal, and queryByMd5 queries with a bound MD5 argument. Each then calls moveToLast and reads column 2 at that position. DETAIL is parsed with a fresh Gson into one JSFromNetBean. Then a do/while walks backwards with moveToPrevious. Every pass builds a new MySptBean from the current row's id, UID, MD5, EXTRA and DATA, together with that single parsed detail object. Each pass overwrites bean, so the value returned after the loop comes from the first row in cursor order. Its detail, though, was parsed from the last row.

With a single match that makes no difference. The problem shows up as soon as two rows share a UID or an MD5. Nothing in save prevents this for UID, since save keys on MD5 only. update can also give a row an MD5 that another row already has. Take two rows with MD5 "abc" that the cursor yields as id 3 and then id 8. Today queryByMd5("abc") returns a bean with id 3 and row 3's UID, EXTRA and DATA, but with the detail of row 8. Callers trust that pairing. The edit dialog looks up the bean by the MD5 of the entry being edited and later writes it back through update keyed on that MD5. The activity looks up by UID and then flips EXTRA. So row 8's script detail could be saved over row 3.

A second symptom comes from the same cause. Only the last row's DETAIL is parsed. If row 8 holds malformed JSON, fromJson throws and the whole lookup returns null, even though row 3, the row whose identity would be returned, parses fine. The caller then sees "not found" for an entry that exists and is readable.

Neither method ever closes its cursor. queryAll and queryAllParsed close theirs after the walk, and save and deleteByMd5 close theirs explicitly. These two lookups just drop the cursor when they return and leave it to finalisation. That belongs to the same code path, so I want the one place that reads the row to own closing the cursor too.

I have to decide which single row to return. The backwards walk exists only to end up on the first row. The identity fields callers act on already come from that row. Keeping the first row means the only visible change for duplicates is that DETAIL now matches id and MD5, which is the point. Choosing the last row would instead change the id, UID and EXTRA that callers get back today. That is a larger, unrequested difference.

One option is to move the parse into the loop, so each pass parses its own DETAIL. That gives consistent beans, but it parses every duplicate row just to throw all but one away. It also keeps the odd reverse walk, and one bad DETAIL anywhere would still sink the lookup. Reading one row with moveToFirst is simpler and matches what the result already depends on.

The two lookups carry an identical copy of the row-reading block. I will factor it into one private static helper that takes the cursor. It returns null if the cursor is null or moveToFirst finds no row. Otherwise it reads columns 0 to 5 from that row, parses column 2 with new Gson() as before, and builds the bean. It closes the cursor in a finally block. Exceptions from getString, getInt or fromJson still propagate, so each caller's existing catch still prints the trace and returns null, and the outer finally still closes the database. queryByUid and queryByMd5 then just assign bean from the helper inside their existing db null checks. The "Still null here" comment in queryByUid stays accurate, because the helper returns null for an empty cursor.

I am deliberately leaving queryAllParsed alone. It already parses DETAIL per row inside its loop and uses the shared GsonProvider instance, so it never mixes rows. Moving the two lookups onto GsonProvider would be an unrelated change. The helper keeps new Gson() exactly as the lookups use today, so the parsed result cannot differ for a given string. The Gson import stays in use, and no new imports are needed.

Edge cases: an empty match set still yields null. A null md5 still becomes the text "null" through String.valueOf and is matched literally, because the query line is untouched. The reflection that sets sCursorWindowSize still runs before the query in queryByMd5. The quoted UID literal in queryByUid is unchanged too, so providerId 42 still queries UID = '42'. For a single matching row the returned bean is field-for-field what it is today. For duplicates, the id, UID, MD5, EXTRA and DATA are the same as today and only the detail changes, now taken from that same first row.

The comments and javadocs have to follow the code. The queryByUid javadoc should say the bean comes from the first matching row with all columns from that row. The queryByMd5 javadoc should say it builds the result from the first matching row the same way. The inline comments describing DETAIL from the last row and the rest from the first row go away with the loops, and a short note at each call site says the whole bean comes from the first matching row and the cursor is closed.

For a test, I would insert two rows with the same MD5 and different DETAIL JSON, say ids 3 and 8, where row 3 is returned first. I would assert that queryByMd5 returns id 3 and that its detail equals row 3's parsed DETAIL, not row 8's. The same setup keyed by UID would check queryByUid. A third case gives the later duplicate malformed JSON and expects a non-null bean for the first row. Today that case returns null. A single-row case should return exactly what it does now, and an unknown MD5 or UID should still return null.

Callers need no changes. The method signatures, return types and null-on-failure contract are the same, and the observable differences are that a returned bean is now internally consistent and that only the returned row's DETAIL can make the lookup fail.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns one bean for rows whose UID equals providerId, with DETAIL parsed from JSON. Returns
-     * null when nothing matches, the database is unavailable, or anything throws.
+     * Returns one bean for the first row whose UID equals providerId, with every column, DETAIL
+     * parsed from JSON included, taken from that same row. Returns null when nothing matches, the
+     * database is unavailable, or anything throws.
      */
     public static MySptBean queryByUid(int providerId) {
         try {
@@ -95,24 +96,9 @@
             String where = "UID = '" + providerId + "'";
             if(db != null) {
                 Cursor cursor = db.query("myspt", COLUMNS, where, null, null, null, null);
-                if (cursor != null && cursor.moveToLast()) {
-                    // DETAIL is parsed once, from the last row, and that one parsed object is
-                    // given to every bean built in the loop.
-                    String iptvDetail = cursor.getString(2);
-                    JSFromNetBean jsFromNetBean = new Gson().fromJson(iptvDetail, JSFromNetBean.class);
-
-                    // Each pass overwrites bean, so the walk back ends with the other columns
-                    // taken from the cursor's first matching row.
-                    do {
-                        int _id = cursor.getInt(0);
-                        int _uid = cursor.getInt(1);
-                        String _md5 = cursor.getString(3);
-                        String _extra = cursor.getString(4);
-                        String _data = cursor.getString(5);
-
-                        bean = new MySptBean(_id, _uid, jsFromNetBean, _md5, _extra, _data);
-                    } while (cursor.moveToPrevious());
-                }
+                // Every column, DETAIL included, comes from the first matching row, and the
+                // cursor is closed afterwards.
+                bean = readFirstParsed(cursor);
             }
             // Still null here if db was null or the cursor had no rows.
             return bean;
@@ -125,8 +111,8 @@
     }
     
     /**
-     * Looks up rows by MD5 using a bound argument and builds the result the same way as
-     * queryByUid. Returns null on no match or on failure.
+     * Looks up rows by MD5 using a bound argument and builds the result from the first matching
+     * row the same way as queryByUid. Returns null on no match or on failure.
      */
     public static MySptBean queryByMd5(String md5) {
         MySptBean bean;
@@ -154,22 +140,8 @@
                 String[] whereArgs = {String.valueOf(md5)};
                 if(db != null) {
                     Cursor cursor = db.query("myspt", COLUMNS, where, whereArgs, null, null, null);
-                    if (cursor != null && cursor.moveToLast()) {
-                        String iptvDetail = cursor.getString(2);
-                        JSFromNetBean jsFromNetBean = new Gson().fromJson(iptvDetail, JSFromNetBean.class);
-
-                        // As in queryByUid, bean ends up built from the first matching row, with
-                        // DETAIL taken from the last.
-                        do {
-                            int _id = cursor.getInt(0);
-                            int _uid = cursor.getInt(1);
-                            String _md5 = cursor.getString(3);
-                            String _extra = cursor.getString(4);
-                            String _data = cursor.getString(5);
-
-                            bean = new MySptBean(_id, _uid, jsFromNetBean, _md5, _extra, _data);
-                        } while (cursor.moveToPrevious());
-                    }
+                    // As in queryByUid, the bean is built entirely from the first matching row.
+                    bean = readFirstParsed(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,6 +152,33 @@
             DatabaseHelper.closeDatabase();
         }
         return bean;
+    }
+
+    /**
+     * Builds a bean from the cursor's first row, with DETAIL parsed from JSON out of that same
+     * row, and always closes the cursor. Returns null when the cursor is null or has no rows.
+     * Read or parse errors are left to the caller's catch.
+     */
+    private static MySptBean readFirstParsed(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int _id = cursor.getInt(0);
+            int _uid = cursor.getInt(1);
+            String iptvDetail = cursor.getString(2);
+            JSFromNetBean jsFromNetBean = new Gson().fromJson(iptvDetail, JSFromNetBean.class);
+            String _md5 = cursor.getString(3);
+            String _extra = cursor.getString(4);
+            String _data = cursor.getString(5);
+
+            return new MySptBean(_id, _uid, jsFromNetBean, _md5, _extra, _data);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
